The work list can only be paged by telling the presenter the user and page number every time. Anything that wants "show more" or "refresh what I'm looking at" has to track both values itself and keep them in step with what actually arrived. It also has to know whether the last request succeeded.

The presenter should remember which user and page were last shown successfully. It should offer a way to request the following page and to re-request that same page. When nothing has been shown yet, both should report that there is nothing to continue from and send no request.

Today `loadWorksByPage` takes a username and a page number and builds a body with "username" and "pages". It subscribes with a `BaseObserver<XueyuanWorkEntity>`. In `onNext` it hands `getXycontent()` to `view.showWorks` only when `getStatus()` is 200. The presenter keeps no record of what it asked for or what came back.

The fragment owns this presenter through `createPresenter()` and calls into it, for example for `unlikeWork`. For paging it must therefore hold the username and page number itself. It also cannot tell from outside whether a given page actually reached the view, because a non-200 response simply leaves the view untouched.

That gap is the reason to put the paging position in the presenter. Only the presenter sees the status check, so only it knows which page was really shown. I will keep two private fields, `lastUsername` and `lastPage`, and set them inside the status-200 branch next to `view.showWorks`.

Recording the page at request time instead would be simpler, but it would be wrong in the case that matters. A failed or non-200 page would still advance the position, and the next "more" would skip a page the user never saw.

On top of those fields I add two public methods that are not part of `WorkListContract.WorkListPresenter`. The contract lives elsewhere and other implementations may depend on its shape. `loadNextPage()` calls `loadWorksByPage(lastUsername, lastPage + 1)`. `reloadLastPage()` calls `loadWorksByPage(lastUsername, lastPage)`, which helps after a like or unlike on the current page.

Both return a boolean. It is false when `lastUsername` is still null, meaning no page has been shown, and in that case no request is sent. I prefer the boolean to throwing: the caller gets a cheap signal and the existing style of the presenter, which never throws, is kept. Both go through `loadWorksByPage`, so the request body and the status handling stay identical to a direct call.

Because the anonymous observer now reads `username` and `pageNum`, I mark those two parameters `final`. That does not change the method's signature for callers and keeps the capture legal on older Java levels. The comments inside `loadWorksByPage` are updated so they still say what happens on a 200 and on any other status.

An example: `loadWorksByPage("u1", 1)` answered with status 200 leaves `lastUsername` = "u1" and `lastPage` = 1. `loadNextPage()` then sends {"username":"u1","pages":2} and returns true. Today the same follow-up requires the caller to pass "u1" and 2 itself.

If that page-2 response has a status other than 200, nothing is shown and the fields stay at "u1"/1. A second `loadNextPage()` asks for page 2 again instead of jumping to 3.

On a fresh presenter, `loadNextPage()` and `reloadLastPage()` both return false and send nothing. Calling `loadWorksByPage("u2", 1)` successfully switches the position to "u2"/1, so continuing always follows the user last shown.

Some edge cases remain. Two quick `loadNextPage()` calls before a response arrives both ask for the same page, because the position only moves on success. That is acceptable, since duplicate requests for one page are harmless compared with skipped pages. If responses for different pages arrive out of order, the fields end up with whichever 200 response arrived last, which also matches what the view shows last.

The like and unlike methods are untouched, and so is everything they send.

A test should pin down four things:
- Both new methods return false and issue no call before any successful page.
- A 200 response for ("u1", 1) makes `loadNextPage` request page 2 for "u1".
- A non-200 response leaves the position unchanged.
- `reloadLastPage` requests exactly the stored page.

@@ -16,6 +16,11 @@
 
 public class ComposePresenter extends BasePresenter<WorkListContract.WorkListView> implements WorkListContract.WorkListPresenter {
 
+    // User and page of the last page that came back with status 200. lastUsername stays null until
+    // a first page has been shown, so loadNextPage and reloadLastPage have nothing to continue from.
+    private String lastUsername;
+    private int lastPage;
+
     @Override
     public void unlikeWork(String compose_id) {
         // The acting user here is the session's userId, not a parameter.
@@ -33,9 +38,10 @@
     }
 
     @Override
-    public void loadWorksByPage(String username, int pageNum) {
+    public void loadWorksByPage(final String username, final int pageNum) {
         // Where unlikeWork takes the session user, the user here comes from the caller. "pages"
-        // carries pageNum as a JSON number.
+        // carries pageNum as a JSON number. A page that is shown becomes the position that
+        // loadNextPage and reloadLastPage continue from.
         JsonObject jsonObject  = new JsonObject();
         jsonObject.addProperty("username",username);
         jsonObject.addProperty("pages",pageNum);
@@ -43,9 +49,11 @@
             @Override
             public void onNext(XueyuanWorkEntity xueyuanWorkEntity) {
                 super.onNext(xueyuanWorkEntity);
-                // Only a status of 200 reaches showWorks; any other status leaves the view
-                // unchanged for this page.
+                // Only a status of 200 reaches showWorks and moves the remembered position; any
+                // other status leaves the view and the position unchanged for this page.
                 if(xueyuanWorkEntity.getStatus() == 200){
+                    lastUsername = username;
+                    lastPage = pageNum;
                     view.showWorks(xueyuanWorkEntity.getXycontent());
                 }
             }
@@ -68,4 +76,24 @@
             }
         });
     }
+
+    // Requests the page after the last one shown, for the same user. Returns false and sends
+    // nothing when no page has been shown yet.
+    public boolean loadNextPage() {
+        if (lastUsername == null) {
+            return false;
+        }
+        loadWorksByPage(lastUsername, lastPage + 1);
+        return true;
+    }
+
+    // Requests the last page shown again, for the same user, e.g. after liking a work on it.
+    // Returns false and sends nothing when no page has been shown yet.
+    public boolean reloadLastPage() {
+        if (lastUsername == null) {
+            return false;
+        }
+        loadWorksByPage(lastUsername, lastPage);
+        return true;
+    }
 }
